The post-only configuration panel repeats itself. The code that turns loaded configurations into table rows exists once for the first load and again for every refresh. Adding and editing each carry their own copy of the register dialog sequence, and the request that reloads the table is spelled out in three places. A change to any of these has to be made several times, and a missed copy would make the table or the dialogs behave inconsistently. Each of these steps should exist once, with the panel behaving exactly as it does today.

The panel has three small pieces of behaviour that are written out more than once: filling the table from an array of configs, starting a load request, and running the register dialog. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who changes one has to know that the others exist.

The table filling is the clearest case. On the first load, the code checks `poConfigs` for null and then loops, adding `new Entry(poConfigs[i])` to `_postTableModel`. On a refresh, after `_postTableModel.clear()`, the same null check and the same loop appear again. The only difference is the loop variable: the first copy declares its own `i`, while the second borrows one declared earlier in the branch. That is an accident of layout and means nothing for the result.

The load request is the second case. The timer's `actionPerformed` creates a `RequesterWorker` with the panel as its first argument, the requester from `getLoadRequester()`, and the panel again as its last argument, and then starts it. `doAdd` and `doEdit` contain the identical expression after a confirmed dialog. If the way the table reloads ever changes, all three have to change together, and the dialog paths are easy to overlook when one is thinking about the timer.

The dialog sequence is the third. Both `doAdd` and `doEdit` create a `PostOnlyRegisterDialog`, make it visible, ask `isOk()` and reload if the answer is true. They differ only in the third argument to `create`: null when adding, `_selectedPOConfig` when editing. That is a natural parameter, so one method taking the config covers both without any flag or branching.

I want three private methods, one for each step. `addConfigEntries` takes the array and keeps the null check inside, so both load paths can hand over whatever they received. `startConfigLoad` takes nothing, since every caller uses the same arguments. `showRegisterDialog` takes the config and calls `startConfigLoad` on confirmation, so the dialog's reload and the timer's reload really are the same code and cannot drift apart.

I considered going further and merging the first-load and refresh paths into one. They do share the filling step, but the surroundings differ: the first load goes on to create the post-now button, while the refresh clears the old rows first and afterwards puts the selection back. Forcing them together would need conditions around most of the work and would be harder to read than two paths that share one call. For the same reason `clear()` stays in the refresh path; the new method only adds rows, and its name says so.

The null check in `doEdit` needs some care. Editing does nothing when `_selectedPOConfig` is null, whereas for the dialog a null config is what `doAdd` passes. If I moved that guard into the shared method, adding would stop working; if I dropped it, editing with no selection would open a dialog for a new registration. So the guard stays in `doEdit`, and the comment on the shared method states that null means registering a new config.

Two example inputs for the table show the outcome is unchanged. With three configs, the present first load adds three entries, and a refresh clears the table and adds three again. With the shared method the loop still runs for indexes 0, 1 and 2, so both paths end with three rows in the same order. With a null array, the first load adds nothing and the refresh leaves the table empty after clearing. That still holds, because the null check travels with the loop.

For the dialog, take an edit where `isOk()` returns false. Today no worker is started, and the same is true afterwards, since the reload sits under the same condition. When it returns true, one load request is started, both now and afterwards. The dialog is still created with the panel and its host, and the config is read from `_selectedPOConfig` when the method is called, before the dialog appears. A selection that changes while the dialog is open therefore cannot alter which config it was given.

There are two compile-level details. Passing the config as a parameter typed `NbPeriodicReportPostOnly` means that the add path no longer hands a bare null literal to `create`. The edit path already passes the selected config there, so this probably resolves to the same method, and it is worth confirming that there is no other overload. In the refresh path, the filling loop no longer uses the outer `i`; the variable has to stay declared as long as the rest of that branch uses it, which it probably does for the selection.

Nothing here reaches callers. The register action in the same package builds this panel from a host and nothing else, and the constructor is not involved. `actionPerformed`, `doAdd` and `doEdit` keep their signatures, and the new methods are private. I have chosen specific names rather than something like `reload`, because a private method that happens to match one in the superclass could fail to compile. The timing is also unchanged: a tick still issues exactly one load, and `handleSetRequest()` still starts the next one, so the existing comment about that stays true.

As for tests, the useful ones pin behaviour rather than the new methods. A first load and a refresh given the same array should produce the same rows in the same order, and a null array should produce no rows in either case. Confirming the dialog should start one load and cancelling it should start none, for both adding and editing. Editing without a selection should open nothing. If the dialog is awkward to drive in a unit test, those last cases can be checked by hand, since the logic behind them is now a single short method.

@@ -123,13 +123,7 @@
             
             // Add entries to the post table model
             
-            if (poConfigs != null)
-            {
-                for (int i = 0; i < poConfigs.length; i++)
-                {
-                    _postTableModel.add(new Entry(poConfigs[i]));
-                }
-            }
+            addConfigEntries(poConfigs);
             
             _postNow = new NBButton(NLS.tr("av.postonly.postnow"));
             
@@ -176,14 +170,7 @@
             _postTableModel.clear();
             
             // In with the new...
-            if (poConfigs != null)
-            {
-                // Add entries to the post table model
-                for (i = 0; i < poConfigs.length; i++)
-                {
-                    _postTableModel.add(new Entry(poConfigs[i]));
-                }
-            }
+            addConfigEntries(poConfigs);
             
             // Put this back the way it was
             if (selHost != null)
@@ -211,6 +198,22 @@
     }
     
     /**
+     * Adds one entry per config to the post table model.  Existing entries are kept.
+     * 
+     * @param poConfigs    Loaded configs; null adds nothing.
+     */
+    private void addConfigEntries(NbPeriodicReportPostOnly[] poConfigs)
+    {
+        if (poConfigs != null)
+        {
+            for (int i = 0; i < poConfigs.length; i++)
+            {
+                _postTableModel.add(new Entry(poConfigs[i]));
+            }
+        }
+    }
+    
+    /**
      * Called when user presses the post now button.  This function sends
      * a TestPeriodicReportRequester for the selected config.
      * 
@@ -239,6 +242,14 @@
     public void actionPerformed(ActionEvent e)
     {
         // Each tick issues one load; handleSetRequest() starts the next tick.
+        startConfigLoad();
+    }
+    
+    /**
+     * Starts a request that loads the configs.  This panel is notified when it finishes.
+     */
+    private void startConfigLoad()
+    {
         new RequesterWorker(this, getLoadRequester(), this).start();
     }
 
@@ -258,13 +269,23 @@
      */
     protected void doAdd()
     {
+        showRegisterDialog(null);
+    }
+    
+    /**
+     * Shows the register dialog and reloads the table if the user confirms it.
+     * 
+     * @param poConfig    Config to edit, or null to register a new one.
+     */
+    private void showRegisterDialog(NbPeriodicReportPostOnly poConfig)
+    {
         // Set up the post dialog
-        PostOnlyRegisterDialog dialog = PostOnlyRegisterDialog.create(this, getHost(), null);
+        PostOnlyRegisterDialog dialog = PostOnlyRegisterDialog.create(this, getHost(), poConfig);
         dialog.setVisible(true);
         if (dialog.isOk())
         {
             // Bring things up to date
-            new RequesterWorker(this, getLoadRequester(), this).start();
+            startConfigLoad();
         }
     }
     
@@ -278,15 +299,7 @@
     {
         if (_selectedPOConfig != null)
         {
-            // Set up the post dialog
-            PostOnlyRegisterDialog dialog = PostOnlyRegisterDialog.create(this, getHost(), _selectedPOConfig);
-            dialog.setVisible(true);
-
-            if (dialog.isOk())
-            {
-                // Bring things up to date
-                new RequesterWorker(this, getLoadRequester(), this).start();
-            }
+            showRegisterDialog(_selectedPOConfig);
         }
     }
 
